During a suspension exercise the seconds left appear only on the label and the progress bar, so someone hanging from the straps and not facing the phone gets no warning that the set is about to end. The exercise screen should speak the last three seconds aloud, "3", "2", "1", each once and in step with the label. This must also work after a pause and resume, without repeating a number already spoken. It should respect the existing "voz" preference and stay silent when voice is off. The label, progress bar and timing must not change.

Each tick does three things while neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 to the label, sets the progress bar from the same value, and stores that value in timeRemaining. Nothing in a tick makes a sound, so the approaching end of the set can only be seen. For an exercise done on straps, often facing away from the phone, that is the moment when a cue helps most.

The tick body exists twice, once in the timer that starts with the screen and once in the timer the play button builds from timeRemaining. The spoken cue has to behave the same in both, or it would vanish after a resume. Pasting the speech check into each copy would work, but the two would then share a rule about what has already been spoken, which is easy to break in one place only. I prefer to move the body into one method, updateCountdown, and let both timers call it. The isPaused and isCanceled check stays in each onTick, because cancel() belongs to the timer itself.

Ticks are requested every 100 ms, so roughly ten of them fall within the same displayed second. Speaking whenever the value is three or less would therefore say each number many times over. I keep the last spoken second in a field and speak only when the current second differs from it. The field has to live on the activity and not inside a timer, since a resume creates a new timer object that would otherwise start with no memory of what was said.

Take 3940 ms left, with the duration of 35 that the formula's comment uses. Today the label shows 3, the progress value is 3940 / 350, which is 11, and there is no sound. With the new method the label and bar get the same 3 and 11, and "3" is spoken if it has not been already. A tick at 3840 ms still shows 3, with a progress value of 10, and says nothing more. At 2940 ms the label turns to 2, the bar gets 8, and "2" is spoken.

The range runs from 1 to 3. Zero is left out on purpose: the label shows 0 for the whole final second, and when the timer finishes, onCountdownFinish takes over with the whistle and, probably, its own spoken announcement of what comes next. A spoken zero would only compete with that. A tick at 4000 ms gives 4 and stays silent, so the first number comes together with the label changing to 3. If ticks arrive late and a second is missed, only the current number is spoken, which is better than catching up with stale ones.

Pausing needs no special handling. Once isPaused is set, the next tick cancels instead of calling the method, so no number is spoken after that. If the user pauses at 2400 ms after hearing "2" and then presses play, the new timer starts from about that value, sees that 2 has been spoken, and next says "1". A resume very close to the end may put a number near the phrase the play button speaks. Whether ttsManager.initQueue appends or interrupts still has to be checked, but either way the count stays correct.

The speech goes through the same "voz" preference, with the same default of true, that the rest of the screen appears to use, so no new setting is needed. I pass the bare digit as text, which lets the speech engine read it in its own language and avoids new string resources. The comment above the creation of the speech manager says it is only used later, on clicks, and that stops being the full picture once ticks speak, so I correct it too.

A test should drive ticks at 4000, 3940, 3840, 2940, 1940 and 940 ms and expect exactly "3", "2", "1" with voice on and nothing with voice off. The label and progress values should match the present formulas in both cases. A second test should pause at 2400 ms, resume, and check that "2" is not heard twice.

@@ -88,6 +88,15 @@
      * Milliseconds left at the last tick that ran. Resuming builds a new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was spoken, or 0 if none was. It outlives the timers, so resuming does
+     * not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
 
 
@@ -190,16 +199,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Update progressBar and textView
-                            String textViewText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(textViewText);
-                            // Gives a value from 100 down to 0. With duration 35 the divisor is
-                            // 350, so 35000 ms left gives 100 and 17500 ms gives 50. The same
-                            // formula appears in the first timer.
-                            int progressBarValue = (int) ((millisUntilFinished / ((duration * 10))));
-                            progressBar.setProgress(progressBarValue);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -319,8 +319,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // The speech manager is created before the first timer starts, but the play, pause and
-        // arrow handlers only call it later, on user clicks.
+        // The speech manager is created before the first timer starts, because the timer speaks
+        // the last seconds. The play, pause and arrow handlers also call it, on user clicks.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -330,13 +330,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Update progressBar and textView
-                    String textViewText = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(textViewText);
-                    int progressBarValue = (int) ((millisUntilFinished / ((duration * 10))));
-                    progressBar.setProgress(progressBarValue);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -374,6 +368,30 @@
         new DialogCerrarRutina(MainActivity2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on every running tick of either timer. It refreshes the label and the bar, saves the
+     * remaining time, and speaks each of the last seconds once if "voz" is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Update progressBar and textView
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives a value from 100 down to 0. With duration 35 the divisor is 350, so 35000 ms left
+        // gives 100 and 17500 ms gives 50.
+        int progressBarValue = (int) ((millisUntilFinished / ((duration * 10))));
+        progressBar.setProgress(progressBarValue);
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so a number is spoken only when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
